A chapter can only hand out its title for one language at a time, so nothing lets a search box ask whether a chapter fits what the user typed. A reader should be able to find a chapter by words from its title in any language it carries, in any order, without having to type capitals, accents or Arabic vowel marks exactly. Typing a chapter number should find that chapter only, in Western or Arabic digits. A blank search should fit every chapter. Existing title lookup, equality and decoding must keep behaving as they do.

The chapter holds its titles in a map keyed by language, and the only lookup method it offers on that map is forLanguage, which hands it to NameSource.pickTranslation along with SCHEMA_CHAIN and returns one localized title. That is right for display and of little use for search. A reader with the interface in English may well type an Arabic word from the chapter heading, and the one title that comes back for their language does not contain it. The class has the data to answer the question and no way to ask it.

A caller could go to the public title map and run a plain contains on each value, but that fails on exactly the text this model carries. Arabic headings are probably written with vowel marks, while people type without them, and a substring test compares every mark as a character of its own. Latin titles have a milder form of the same trouble with capitals and accents. Whoever writes the search would have to rediscover all this, so I want the rule to live next to the titles, in a method called matches that takes the query and answers yes or no.

Both sides have to go through the same folding, otherwise the comparison is lopsided. I decompose the text with Normalizer in form NFD, strip the combining marks, turn every decimal digit into its Western form and lower the case with Locale.ROOT. The decomposition also separates the hamza from an alef that carries it, so a reader who types a bare alef still finds the word. The root locale matters because the device language must not change how a capital I is lowered.

The set of stripped marks needs some care. The broad Unicode category for non-spacing marks is tempting, but it also covers vowel signs in Indic scripts, where dropping them merges different words. I list the general combining diacritics, the Arabic vowel and hamza marks, the superscript alef and the tatweel, which is only a stretching character. Alef wasla has no decomposition and stays a distinct letter; I accept that for now, since folding it would be a further spelling rule and not a matter of marks.

Take a chapter with number 9 and the titles "Before Wudu" under "en" and "الوُضُوء" under "ar". With the present lines, forLanguage can give a caller one of these, and a plain contains for "الوضوء" on the Arabic value is false because the stored text has a damma after two of its letters. Under the new lines the stored title folds to "الوضوء", the query folds to the same string, and matches returns true. The query "wudu before" also returns true, because each word is looked up separately and the order plays no part.

Numbers need a rule of their own. If "9" were a substring test, it would hit any title that happens to contain the digit, and against the number it would hit 19 and 90 as well. So a word made only of digits is compared with the whole chapter number and with nothing else. For the chapter above, "9" and "٩" both give true, since the second folds to "9", and for chapter 19 both give false. The price is that a figure inside a title cannot be searched for, and I think that is the less surprising choice.

I considered matching against key as well and decided not to. The titles are what a reader sees, whereas key is probably an internal name, and a hit on it would put a chapter in the results with no visible reason. The search therefore covers the titles and the number, and the header comment says so.

A search box probably runs this for every chapter on every keystroke, so folding all titles each time would be wasteful. I keep the folded titles in a private field that is filled at the first search. Filling it in the constructor would be simpler, but then every decode would pay for the work even when nobody searches. The field holds an immutable String, so two threads racing to fill it compute the same value and no lock is needed. This does assume that the title map is not altered after construction. Folded titles are separated by a line break, and query words never contain whitespace, so no word can match across the border between two titles.

The new field must not leak into the identity of a chapter. The header states that equals and hashCode use the same five fields, and that has to remain so, because a chapter that has been searched is still equal to one that has not. The serializer writes the chapter's own fields by name, so a private one stays out of the stored form. The array in SERIALIZERS keeps its five entries, and the patterns are set up after it in the same static block, which is where this class already prepares its shared objects.

Tests should pin down the marked and unmarked Arabic pair in both directions, an accented Latin title, words in swapped order, and one missing word making the whole query fail. They should check "9" and "٩" against chapters 9 and 19, a query of spaces only returning true, and a chapter with an empty title map, which is found by its number but by no title word. A last case should compare two equal chapters after searching only one of them.

@@ -2,23 +2,33 @@
  * Models a chapter with an id, a number, a key, a title map keyed by language and a list of dua
  * ids, built from decoded input with a presence mask. SERIALIZERS supplies element serializers by
  * index, and the constructor fills absent optional elements with defaults. forLanguage picks a
- * localized title through NameSource. equals and hashCode use the same five fields.
+ * localized title through NameSource. matches tests a search query against the number and the
+ * titles in all languages. equals and hashCode use the same five fields, the folded search text is
+ * derived from title and takes no part in them.
  */
 package app.content3;
 
 import prayer.HrmSupport;
 import app.core.LocaleQualifier;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class HisnChapter {
     public static final HisnChapterCompanion Companion = new HisnChapterCompanion();
     public static final jc.a_2[] SERIALIZERS;
+    private static final Pattern SEARCH_MARKS;
+    private static final Pattern SEARCH_SPACES;
+    private static final Pattern SEARCH_NUMBER;
     public final String id;
     public final int number;
     public final String key;
     public final Map title;
     public final List duaIds;
+    // Folded titles of all languages, one per line. Filled by the first search.
+    private String searchText;
 
     static {
         nc.b1_2 stringSerializer = nc.b1_2.a;
@@ -27,6 +37,11 @@
         // Only elements 3 (title, a string to string map) and 4 (duaIds, a string list) have their
         // own serializers. The null entries at 0 to 2 cover id, number and key.
         SERIALIZERS = new jc.a_2[]{null, null, null, mapSerializer, listSerializer};
+        // Combining diacritics, Arabic vowel and hamza marks, superscript alef and tatweel. Vowel
+        // signs of other scripts are left alone because words differ by them.
+        SEARCH_MARKS = Pattern.compile("[\\u0300-\\u036F\\u064B-\\u065F\\u0670\\u0640]+");
+        SEARCH_SPACES = Pattern.compile("\\s+");
+        SEARCH_NUMBER = Pattern.compile("[0-9]+");
     }
 
     public HisnChapter(int bits, String id, int number, String key, Map title, List duaIds) {
@@ -62,6 +77,25 @@
         return NameSource.pickTranslation(this.title, language, NameSource.SCHEMA_CHAIN);
     }
 
+    // Every word of the query must be found, in any order. A word of digits only has to equal the
+    // chapter number, any other word may occur in the title of any language. A blank query matches.
+    public final boolean matches(String query) {
+        hb.m_2.e(query, "query");
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String numberText = Integer.toString(this.number);
+        String titles = foldedTitles();
+        for (String word : SEARCH_SPACES.split(folded)) {
+            boolean isNumber = SEARCH_NUMBER.matcher(word).matches();
+            if (isNumber ? !word.equals(numberText) : !titles.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +124,31 @@
         sb.append(", duaIds=");
         return s.s_2.h(sb, this.duaIds, ")");
     }
+
+    private String foldedTitles() {
+        String text = this.searchText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            for (Object value : this.title.values()) {
+                // The line break keeps a word from matching across two titles.
+                sb.append(foldForSearch((String) value)).append('\n');
+            }
+            text = sb.toString();
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    // Drops marks, turns all decimal digits into 0 to 9 and lowers the case.
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder sb = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
